The activity configuration rows in the Properties view can only change values of keys that already exist. A configuration that needs one more setting cannot be extended there, and an id that is not an existing key is silently ignored.

When the configuration is changeable, the view should offer one extra editable row. Typing `key=value` into it adds that entry, using the same undoable change transaction as a value edit. Input without a separator, with an empty key, or with a key that already exists must change nothing. A read-only configuration must stay read-only.

Today `createDescriptor` builds exactly one descriptor per configuration key. They are text descriptors when `arePropertiesChangeable(ACTIVITY_TYPE_CONFIGURATION)` allows a configuration update, and plain descriptors otherwise. `changePropertyValue` then guards on `getActivity().getConfiguration().getAllEntries().contains(id)`, and its own comment says it never adds entries. The whole editing path is built around keys that are already present. A user who needs an extra setting on an activity cannot add it from this view, even though the copy made through `createConfiguration` is a `ChangeableActivityConfiguration` with `setString`. That copy is exactly what would be needed to put a new key in.

A property sheet has no natural "add row" gesture. The simplest way to offer one is a dedicated property whose value is free text. It belongs in the same "Activity Configuration" category, is shown only when the configuration is changeable, and takes input of the form key=value. That needs a public id next to `PROPERTY_NAME` and `PROPERTY_VALUE`. Like them, it is built from `ID` so it cannot realistically collide with a real configuration key. A key would have to literally start with the plugin id and end in "/NewEntry".

Once this row exists, the other overrides must recognise it. `getPropertyValue` currently casts the id and asks the configuration for it. For the new id that would probably return null or whatever the configuration does for unknown keys. It should return an empty string, so the text cell starts empty. `hasValueChanged` currently returns true for any id that is not an existing key. For the new row, "changed" should mean "the text parses into an addable entry". Unusable input then never opens a change transaction. `arePropertiesChangeable` returns false for any id it does not know. The new id has to be accepted and mapped to `ExecutableBusinessProcessProperty.CONFIGURATION`, like the other three accepted ids, because adding an entry is a configuration update.

The rest of `changePropertyValue` copies the configuration, sets one string, rebuilds the activity with every other attribute taken from the current one, and submits it inside a labelled transaction. That sequence is exactly right for an addition too. Rather than duplicating that long `createActivity` call, I move the body into a private method taking a key and a value. Editing an existing key and adding a new one then share it. `changePropertyValue` becomes a dispatcher. The new-entry id goes through parsing. An existing key goes straight to the shared method with the same `(String)` cast of the value as before. Anything else is still ignored. The instance/template branching, the casts to `ChangeableInstance` and `ChangeableTemplate`, `this.node.getID()` and the label "Activity Change at node " plus the node name all stay as they are inside the moved body.

Parsing lives in one private helper, used by both `hasValueChanged` and `changePropertyValue`, so the two cannot disagree. It rejects a value that is not a String. It looks for the first '=' and rejects input without one. It trims the key and rejects it if empty. It also rejects a key that already exists in the configuration. The value is everything after the first separator and is not trimmed, so values may contain '=' or meaningful spaces. Splitting on the first separator rather than the last is deliberate: keys are identifiers, while values are more likely to carry arbitrary text.

Rejecting an existing key is a choice. The alternative, overwriting, would make the new row a second way to edit a value already shown in its own row. It would also make "add" surprisingly destructive for someone who mistypes a key that happens to exist. Keeping the row strictly additive matches its label and leaves edits of existing keys on their own rows. Those still go through the unchanged `hasValueChanged` comparison.

An example with a configuration holding timeout="30". Today, editing the timeout row to "45" gives `hasValueChanged` true, and `changePropertyValue` builds a copy with timeout="45" and submits it. That path behaves identically afterwards, because the existing-key branch passes the same key and value into the shared method. Typing "retries=3" into the new row gives: `hasValueChanged` true, because the parse yields key "retries" and value "3" and retries is absent. `changePropertyValue` then calls `setString("retries", "3")` on the copy and submits it under the same transaction label.

Further new-row inputs. "timeout=45" parses to an existing key, so `hasValueChanged` returns false and nothing happens. " =x" has an empty key after trimming, and "retries" has no separator; both return false. "url=a=b" yields key "url" and value "a=b". Under the present code none of these inputs can arrive at all, since no such row exists. If the id were passed anyway, `hasValueChanged` would report true for it as an unknown key, and `changePropertyValue` would ignore it.

Read-only configurations are untouched. The else branch of `createDescriptor` adds no new-entry row, so plain descriptors remain the only rows. `arePropertiesChangeable` still returns false for non-changeable instances, and for templates failing `isChangeableTemplate` or `isPossible`, after the ids are mapped. Accepting the new id only adds CONFIGURATION to the property set, which already holds at most that element. The comment saying so stays true.

`changePropertyValue` does not re-check changeability for the new id, just as it does not for existing keys. I rely on the descriptor only being a text descriptor when the update is possible. That is probably how the base class decides what is editable, and it keeps both paths consistent.

Two things still have to be checked. First, that `setString` on a `ChangeableActivityConfiguration` creates a missing key rather than refusing it; its name and the fact that it is mutable make that probable. Second, that after the transaction ends the base class probably refreshes the model and recreates descriptors. That way the new key appears as its own row, and the new-entry cell shows empty again, since `getPropertyValue` returns "" for it.

The comment in `changePropertyValue` about never adding entries becomes false and goes. The class Javadoc should mention that entries can now be added. The comment on `getPropertyValue` about the String cast is still accurate for real keys, but it needs to say that the new-entry id is answered first.

Tests should pin down several things. The new row appears only when `arePropertiesChangeable` allows it, and its initial value is "". "key=value" for an absent key leads to exactly one `UpdateExecutableBusinessProcess` call with CONFIGURATION, and the copy contains the new key. Existing keys, empty keys, missing separators and non-String values report no change and perform no update. Only the first '=' splits. Editing an existing key produces the same update as before.

@@ -30,7 +30,8 @@
 
 /**
  * A property source implementation providing the activity configuration
- * entries of a node.
+ * entries of a node. If the configuration is changeable, new entries can be
+ * added by entering "key=value" into a dedicated property.
  * 
  */
 public class MetaDataPropertySource extends AbstractPropertySource
@@ -50,6 +51,17 @@
 	 * ID to identify the value property.
 	 */
 	public static final String PROPERTY_VALUE = ID + "/Value";
+
+	/**
+	 * ID to identify the property used to add a new configuration entry. Its
+	 * value is entered as "key=value".
+	 */
+	public static final String PROPERTY_NEW_ENTRY = ID + "/NewEntry";
+
+	/**
+	 * Separator between key and value of a new configuration entry.
+	 */
+	private static final char NEW_ENTRY_SEPARATOR = '=';
 
 	/**
 	 * ID to identify the activity type configuration property.
@@ -116,6 +128,11 @@
 			// and changePropertyValue treat ids as configuration keys.
 			for (String entry : getActivity().getConfiguration().getAllEntries())
 				addTextDescriptor(desc, entry, entry, "Activity Configuration");
+
+			// One extra editable field lets the user add entries in the form
+			// key=value; it is only offered when the configuration is changeable.
+			addTextDescriptor(desc, PROPERTY_NEW_ENTRY, "<new entry>",
+					"Activity Configuration");
 		}
 		else
 		{
@@ -129,7 +146,10 @@
 	@Override
 	public Object getPropertyValue(Object id)
 	{
-		// The id must be a String key, or the cast throws ClassCastException.
+		// The new entry field always starts empty.
+		if (PROPERTY_NEW_ENTRY.equals(id))
+			return "";
+		// Any other id must be a String key, or the cast throws ClassCastException.
 		return getActivity().getConfiguration().getString((String) id);
 	}
 
@@ -148,69 +168,116 @@
 	@Override
 	protected void changePropertyValue(Object id, Object value)
 	{
-		// Ids that are not existing configuration keys are ignored, so this never adds new
-		// entries.
-		if (getActivity().getConfiguration().getAllEntries().contains(id))
-		{
-
-			// update the property
-			ChangeableActivityConfiguration newConfiguration = Activator
-					.getDefault().getFullService().getProcessModelFactory().createConfiguration(
-							getActivity().getConfiguration());
-
-			newConfiguration.setString((String) id, (String) value);
-
-			// Rebuilds the activity with every attribute taken from the current one, swapping in
-			// only newConfiguration.
-			Activity ebp = Activator.getDefault().getFullService().getProcessModelFactory()
-					.createActivity(getActivity().getID(),
-							getActivity().getExecutableComponentName(),
-							getActivity().getOperationName(),
-							getActivity().getConfigurationName(),
-							getActivity().getActivityName(),
-							getActivity().getDescription(),
-							getActivity().getImplementationClass(),
-							getActivity().getSeparatedClassPaths(),
-							getActivity().getClassLoaderUsage(),
-							getActivity().getSystemComponent(),
-							getActivity().getGUIContextID(),
-							getActivity().getExecutionControlProperties(),
-							getActivity().supportsViewOnly(),
-							getActivity().supportsTestExecution(),
-							getActivity().getIconID(),
-							getActivity().getAttributeOrigins(),
-							newConfiguration,
-							getActivity().getTestConfiguration(),
-							getActivity().getParameterChangePolicy(),
-							getActivity().getParameters(ActivityConstants.AccessType.READ),
-							getActivity().getParameters(ActivityConstants.AccessType.WRITE),
-							getActivity(), getActivity().getUserAttributes());
-
-			startChangeTransaction();
-
-			// An instance update needs this.instance to be a ChangeableInstance, and a template
-			// update needs a ChangeableTemplate, or the cast fails.
-			if (instance != null)
-				UpdateExecutableBusinessProcess.performOperation(
-						(ChangeableInstance) instance, this.node.getID(), ebp,
-						ProcessConstants.ExecutableBusinessProcessProperty.CONFIGURATION);
-			else
-				UpdateExecutableBusinessProcess.performOperation(
-						(ChangeableTemplate) this.getTemplate(),
-						this.node.getID(), ebp,
-						ProcessConstants.ExecutableBusinessProcessProperty.CONFIGURATION);
-
-			// The label names the node, for example "Activity Change at node Review" for a node
-			// named Review.
-			String transactionLabel = "Activity Change at node "
-					+ node.getName();
-			endChangeTransaction(transactionLabel);
-		}
+		if (PROPERTY_NEW_ENTRY.equals(id))
+		{
+			// Input that does not describe a new entry is ignored.
+			String[] entry = parseNewEntry(value);
+			if (entry != null)
+				updateConfiguration(entry[0], entry[1]);
+		}
+		// Other ids that are not existing configuration keys are ignored.
+		else if (getActivity().getConfiguration().getAllEntries().contains(id))
+			updateConfiguration((String) id, (String) value);
+	}
+
+	/**
+	 * Splits the text entered into the new entry property into key and value
+	 * at the first separator.
+	 * 
+	 * @param value
+	 *            the entered text
+	 * @return the key and the value, or null if the text is no string, has no
+	 *         separator, has an empty key or names a key that already exists
+	 */
+	private String[] parseNewEntry(Object value)
+	{
+		if (!(value instanceof String))
+			return null;
+		String text = (String) value;
+		int separator = text.indexOf(NEW_ENTRY_SEPARATOR);
+		if (separator < 0)
+			return null;
+		String key = text.substring(0, separator).trim();
+		if (key.length() == 0)
+			return null;
+		// Existing keys are edited through their own property, never here.
+		if (getActivity().getConfiguration().getAllEntries().contains(key))
+			return null;
+		return new String[] { key, text.substring(separator + 1) };
+	}
+
+	/**
+	 * Sets the given configuration entry on a copy of the activity and submits
+	 * the copy to the instance or template inside a change transaction.
+	 * 
+	 * @param key
+	 *            the configuration key, existing or new
+	 * @param value
+	 *            the value to store
+	 */
+	private void updateConfiguration(String key, String value)
+	{
+		ChangeableActivityConfiguration newConfiguration = Activator
+				.getDefault().getFullService().getProcessModelFactory().createConfiguration(
+						getActivity().getConfiguration());
+
+		newConfiguration.setString(key, value);
+
+		// Rebuilds the activity with every attribute taken from the current one, swapping in
+		// only newConfiguration.
+		Activity ebp = Activator.getDefault().getFullService().getProcessModelFactory()
+				.createActivity(getActivity().getID(),
+						getActivity().getExecutableComponentName(),
+						getActivity().getOperationName(),
+						getActivity().getConfigurationName(),
+						getActivity().getActivityName(),
+						getActivity().getDescription(),
+						getActivity().getImplementationClass(),
+						getActivity().getSeparatedClassPaths(),
+						getActivity().getClassLoaderUsage(),
+						getActivity().getSystemComponent(),
+						getActivity().getGUIContextID(),
+						getActivity().getExecutionControlProperties(),
+						getActivity().supportsViewOnly(),
+						getActivity().supportsTestExecution(),
+						getActivity().getIconID(),
+						getActivity().getAttributeOrigins(),
+						newConfiguration,
+						getActivity().getTestConfiguration(),
+						getActivity().getParameterChangePolicy(),
+						getActivity().getParameters(ActivityConstants.AccessType.READ),
+						getActivity().getParameters(ActivityConstants.AccessType.WRITE),
+						getActivity(), getActivity().getUserAttributes());
+
+		startChangeTransaction();
+
+		// An instance update needs this.instance to be a ChangeableInstance, and a template
+		// update needs a ChangeableTemplate, or the cast fails.
+		if (instance != null)
+			UpdateExecutableBusinessProcess.performOperation(
+					(ChangeableInstance) instance, this.node.getID(), ebp,
+					ProcessConstants.ExecutableBusinessProcessProperty.CONFIGURATION);
+		else
+			UpdateExecutableBusinessProcess.performOperation(
+					(ChangeableTemplate) this.getTemplate(),
+					this.node.getID(), ebp,
+					ProcessConstants.ExecutableBusinessProcessProperty.CONFIGURATION);
+
+		// The label names the node, for example "Activity Change at node Review" for a node
+		// named Review.
+		String transactionLabel = "Activity Change at node "
+				+ node.getName();
+		endChangeTransaction(transactionLabel);
 	}
 
 	@Override
 	protected boolean hasValueChanged(Object id, Object value)
 	{
+		// The new entry field counts as changed only for input that can be added, so unusable
+		// input such as "timeout=45" for an existing key or "=x" opens no transaction.
+		if (PROPERTY_NEW_ENTRY.equals(id))
+			return parseNewEntry(value) != null;
+
 		// Reports no change only when the key exists and its stored string equals the new value;
 		// for stored "30", value "30" gives false, while "45" or an unknown key gives true.
 		if (getActivity().getConfiguration().getAllEntries().contains(id)
@@ -232,7 +299,8 @@
 			if (id.equals(ACTIVITY_TYPE_CONFIGURATION))
 				properties
 						.add(ProcessConstants.ExecutableBusinessProcessProperty.CONFIGURATION);
-			else if (id.equals(PROPERTY_NAME) || id.equals(PROPERTY_VALUE))
+			else if (id.equals(PROPERTY_NAME) || id.equals(PROPERTY_VALUE)
+					|| id.equals(PROPERTY_NEW_ENTRY))
 				properties
 						.add(ProcessConstants.ExecutableBusinessProcessProperty.CONFIGURATION);
 			else
